When the device reports a song that is not in the cached pages, the manager always fetches only the first page of its album, and the position stays at index 0 on page 1 even when the song sits further into the album. The playlist then shows a page that does not hold the song, and next or previous steps from the album's start instead of from the song. Moving to another uncached song of the same album also throws away every page already loaded. The reported song should be found at its real place in the album, reusing pages already loaded for that album.

Today playAudio handles a status whose track id is not in musicPages by calling reset, which clears every page, the totals, the current song and the position, and then calls requestMusicInfo. That method looks up the track, keeps the first item as currentMusic, sets currentPage to 1 and asks for page 1 of the song's album. When page 1 arrives it is stored and totalPages and totalCount are set from the server's total. Nothing after that sets currentIndex, so it stays at the 0 that reset left behind. Page 1 is the only page fetched.

That is only right when the song happens to be on page 1. Take an album of 120 songs where the device reports the song at index 75. Under the present lines the state after both replies is currentMusic set to that song, musicPages holding only page 1, currentPage 1, currentIndex 0, totalPages 3 and totalCount 120. getPlaylist returns the first fifty songs, none of which is playing. setPlayState with isPlayNext true computes index 1, finds it cached on page 1 and sends the album's second song to the device, not the song at index 76. The next status then carries that second song's id, which is cached, so the manager settles on index 1 and the user has been thrown back to the start of the album.

The other weakness sits in playAudio. Suppose pages 1 and 2 of that album are cached and the device moves, through some other controller, to the song at index 110 on page 3. findMusic misses it, reset wipes pages 1 and 2, and the reply path refetches page 1 even though it was just in memory. The album is the same one; only the position moved. The cache should survive this.

I want two things, both in service of putting the reported song at its real place. First, after the song's details arrive, the manager keeps fetching pages of the album until one holds the song, then sets currentIndex from indexOfMusic and currentPage from pageOf. Second, the pages of the album that was playing are set aside instead of being thrown away, and put back if the new song's albumAssetCode matches.

For the search I am adding locateCurrentMusic(trackId, fromPage). It first asks findMusic whether any cached page already holds the track; if so it takes indexOfMusic(trackId) and pageOf of that index and stops. I check findMusic before trusting indexOfMusic because indexOfMusic returns 0 for a song it does not find, the same as for the album's first song, so its result alone cannot tell found from missing. I leave indexOfMusic as it is since setPlayState's path through playMusicFile relies on it. When the song is not cached, the method skips pages already in musicPages starting at fromPage, requests the first missing page up to totalPages, stores it, and calls itself from the next page. The requests run one after another rather than all at once: the search stops as soon as the song turns up, so a song on page 2 costs one extra request rather than the whole album, and one request in flight at a time keeps the stale checks simple.

Every async reply in this class already drops itself when audioInfo is null or its track id differs from the one the request was for. With the new callbacks the same test would appear three times, so I pull it into a small isStale(trackId). It holds the exact condition used today, so the existing checks behave as before. A search for an old song therefore stops on the first reply after the device has moved on, and does not overwrite the position worked out for the new song.

When the song is not found anywhere, or a page request fails, the position falls back to index 0 on page 1. That is what the present lines leave after the first page loads, so no case gets worse than today. A failed page also ends the search, and the next playAudio for a different track starts a new lookup.

For keeping the album, I considered dropping reset from playAudio and only clearing the pages when the reply shows a different album. That leaves the old song's totals and pages visible through getCurrentIndex, getListSize and getPlaylist while the lookup is in flight, and for a different album those would be wrong. Callers of the service read getCurrentIndex, getListSize and getPlayMode straight through, so I keep reset exactly as it is. Before it runs, retainAlbum swaps the live TreeMap into retainedPages together with the album code from currentMusic and totalCount, and puts a fresh empty map in its place, so reset clears the new one. During the lookup every getter therefore returns what it returns today. Swapping the reference instead of copying costs nothing. retainAlbum does nothing when there is no currentMusic or no pages, which happens when a second track change arrives before the first lookup has finished. In that case the pages set aside earlier stay, so quick skips within one album still reuse them.

restoreAlbum runs once the new song's details are in. If its albumAssetCode equals the retained code it puts the pages back with putAll, restores totalCount and recomputes totalPages. Either way it clears the retained fields and reports whether it restored anything. On a match the reply path skips the page 1 request and calls locateCurrentMusic from page 1, which skips over the restored pages. On a miss it behaves as today, requests page 1, stores it, sets the totals, and then calls locateCurrentMusic from page 2. The round-up that computes totalPages now lives in pagesFor, so both paths use it, and its existing comment moves with it.

There is one small hardening in the page 1 reply. The present code logs musicList1.items.size() and stores musicList1.items without checking that items is present. findMusic and indexOfMusic iterate each page without a null check, so a null page would throw as soon as locateCurrentMusic scans the cache. I store the page only when items is present, the same way setPlayState already does, and the search then simply goes on to page 2.

Back to the examples. With 120 songs and the device on index 75, the new lines fetch page 1, find nothing, fetch page 2 and find the song, leaving currentIndex 75, currentPage 2 and pages 1 and 2 cached. getListSize returns 2, getPlaylist returns page 2, and next computes 76, which is cached, so the right song plays without another request. In the second example, with pages 1 and 2 cached and the device moving to index 110, pages 1 and 2 come back from the retained map, page 3 is the single request, and the position ends at 110 on page 3.

Some edge cases remain. Until the search completes the position reads as 0 on page 1, the same as in the window today, so a setPlayState call in that window still steps from the album's start. An album whose song is on its last page now costs one request per page. That is the price of knowing the real position, and it is paid once per album, since the pages stay cached for later statuses and for the next same-album change. Duplicate TSIDs resolve to the last match, because findMusic and indexOfMusic both keep scanning later pages.

The comments need updating. The class comment says an unknown song fetches only the first page, the playAudio comment says all state is cleared, and the currentIndex and reset comments should mention that the index is 0 while the song is being located and that reset leaves the set-aside pages alone. The comment above the store of audioInfo in playAudio should also mention the new search callbacks.

A test should fake the album and music managers with a 120-song album and check that a status for index 75 ends with currentIndex 75 and currentPage 2 after two page requests. It should check that a later status for index 110 in the same album requests only page 3, that a status for a song in another album drops the retained pages and starts from page 1, that a track change during the search stops the old search, and that a failed page leaves index 0 on page 1.

@@ -1,8 +1,11 @@
 /*
  * Keeps a paged cache of the songs in the album of the RalnoZo track the device reports, and steps
  * the device to the next or previous song. playAudio is fed each device status: a cached song only
- * moves the position, while an unknown one clears the state and fetches the song's details and
- * then the first page of its album. setPlayState computes the neighbouring index with wraparound,
+ * moves the position, while an unknown one clears the state and fetches the song's details. The
+ * pages of the album that was playing are set aside meanwhile and put back when the song belongs
+ * to the same album; otherwise the first page of its album is fetched. The song is then located
+ * in the album, fetching further pages one at a time until it turns up, so the position is its
+ * real place in the album. setPlayState computes the neighbouring index with wraparound,
  * fetches that page when it is missing and re-enters itself. It then resolves a play link and
  * sends the program to the device over RPC, changing the position fields only after the device
  * accepts it. Async replies for a track that is no longer the reported one are dropped.
@@ -61,7 +64,8 @@
     private Music currentMusic;
 
     /**
-     * Zero-based position of currentMusic across the whole album, not within a page.
+     * Zero-based position of currentMusic across the whole album, not within a page; 0 while a
+     * newly reported song is still being located.
      */
     private int currentIndex;
 
@@ -82,6 +86,16 @@
      * null, and async replies compare their track id against it.
      */
     private AudioInfo audioInfo;
+
+    /**
+     * Pages set aside by playAudio before a reset, with the album they belong to and its song
+     * count; put back once the new song's details show the same album, dropped otherwise.
+     */
+    private TreeMap<Integer, List<Music>> retainedPages;
+
+    private String retainedAlbumCode;
+
+    private int retainedTotalCount;
 
     public static synchronized RalnoZoProgramDataManager getInstance() {
         if (instance == null) {
@@ -154,8 +168,8 @@
 
     /**
      * A song already in the cache only moves the position. Otherwise a track id that differs from
-     * the previous status clears all state and starts a fetch; repeated statuses for the same
-     * uncached track issue no further request.
+     * the previous status sets the cached album pages aside, clears all state and starts a fetch;
+     * repeated statuses for the same uncached track issue no further request.
      */
     public void playAudio(AudioInfo audioInfo) {
         Music music = this.findMusic(audioInfo.getTrackId());
@@ -166,40 +180,51 @@
         } else {
             if (this.audioInfo == null ||
                     !(audioInfo.getTrackId().equalsIgnoreCase(this.audioInfo.getTrackId()))) {
+                this.retainAlbum();
                 this.reset();
                 this.requestMusicInfo(audioInfo.getTrackId(), null);
             }
         }
-        // Stored after reset and the request, so the late-reply checks in requestMusicInfo compare
-        // against this new track id.
+        // Stored after reset and the request, so the late-reply checks in requestMusicInfo and
+        // locateCurrentMusic compare against this new track id.
         this.audioInfo = audioInfo;
     }
 
     private void requestMusicInfo(String trackId, final PlayerCallback callBack) {
 
-        // Looks up the track, keeps the first returned item as currentMusic, then loads page 1 of
-        // that song's album.
+        // Looks up the track and keeps the first returned item as currentMusic. Pages set aside
+        // for the same album are put back; otherwise page 1 of that song's album is loaded. The
+        // song is then located in the album.
         MusicManager.getInstance().getMusicInfo(trackId, musicList -> {
             // Late replies for a song that is no longer the one playing are dropped.
-            if (audioInfo == null || !trackId.equalsIgnoreCase(audioInfo.getTrackId())) {
+            if (isStale(trackId)) {
                 return;
             }
             if (musicList.isSuccess() && musicList.items != null) {
                 if (musicList.items.size() > 0) {
                     currentMusic = musicList.items.get(0);
                     currentPage = 1;
+                    if (restoreAlbum(currentMusic.albumAssetCode)) {
+                        // Same album as before: pages and totals are back, so only the pages not
+                        // cached yet are fetched while searching.
+                        locateCurrentMusic(trackId, 1);
+                        return;
+                    }
                     RalnoZoProgramDataManager.this.requestSongList(currentPage, musicList1 -> {
-                        if (audioInfo == null || !trackId.equalsIgnoreCase(audioInfo.getTrackId())) {
+                        if (isStale(trackId)) {
                             return;
                         }
                         if (musicList1.isSuccess()) {
-                            Log.i(TAG, "getMusicInfo: musicList1.items.size() = " + musicList1.items.size());
                             currentPage = 1;
-                            musicPages.put(currentPage, musicList1.items);
-                            // Rounds up: a total of 120 gives 120 / 50 = 2 with remainder 20, so 3
-                            // pages, while a total of 100 gives exactly 2.
-                            totalPages = musicList1.total % PAGE_SIZE == 0 ? musicList1.total / PAGE_SIZE : musicList1.total / PAGE_SIZE + 1;
+                            // A page without an items list is not stored, so the search below
+                            // goes on with page 2.
+                            if (musicList1.items != null) {
+                                Log.i(TAG, "getMusicInfo: musicList1.items.size() = " + musicList1.items.size());
+                                musicPages.put(currentPage, musicList1.items);
+                            }
+                            totalPages = pagesFor(musicList1.total);
                             totalCount = musicList1.total;
+                            locateCurrentMusic(trackId, 2);
                         } else {
                             Logger.i(TAG, "getMusicInfo: " + musicList1.getErrorCode() + musicList1.getErrorMsg());
                         }
@@ -210,6 +235,87 @@
             }
         });
 
+    }
+
+    /**
+     * True when the reply for trackId came in after the device moved on to another song, or
+     * after a reset with no new status stored yet.
+     */
+    private boolean isStale(String trackId) {
+        return audioInfo == null || !trackId.equalsIgnoreCase(audioInfo.getTrackId());
+    }
+
+    /**
+     * Sets the cached pages aside before reset clears them, provided they belong to a known song's
+     * album. The live map is handed over and replaced by an empty one, so reset leaves it intact.
+     * With no song or no pages, whatever was set aside earlier stays.
+     */
+    private void retainAlbum() {
+        if (this.currentMusic == null || this.musicPages.isEmpty()) {
+            return;
+        }
+        this.retainedPages = this.musicPages;
+        this.retainedAlbumCode = this.currentMusic.albumAssetCode;
+        this.retainedTotalCount = this.totalCount;
+        this.musicPages = new TreeMap<>();
+    }
+
+    /**
+     * Puts the pages set aside by retainAlbum back when albumCode names the same album, with the
+     * totals worked out from its song count; otherwise drops them. Either way nothing stays aside.
+     */
+    private boolean restoreAlbum(String albumCode) {
+        boolean sameAlbum = this.retainedPages != null && albumCode != null
+                && albumCode.equals(this.retainedAlbumCode);
+        if (sameAlbum) {
+            this.musicPages.putAll(this.retainedPages);
+            this.totalCount = this.retainedTotalCount;
+            this.totalPages = this.pagesFor(this.totalCount);
+        }
+        this.retainedPages = null;
+        this.retainedAlbumCode = null;
+        this.retainedTotalCount = 0;
+        return sameAlbum;
+    }
+
+    /**
+     * Sets currentIndex and currentPage from the song's place in the album. When no cached page
+     * holds it, the first uncached page from fromPage on is fetched and the search goes on from
+     * the page after it, one request at a time, until the song turns up or the album runs out.
+     * A song that is never found, or a page that fails, leaves index 0 on page 1. The search stops
+     * once the device reports another track.
+     */
+    private void locateCurrentMusic(final String trackId, int fromPage) {
+        // indexOfMusic also gives 0 for a missing song, so findMusic tells found from missing.
+        if (this.findMusic(trackId) != null) {
+            this.currentIndex = this.indexOfMusic(trackId);
+            this.currentPage = this.pageOf(this.currentIndex);
+            return;
+        }
+        int pageId = fromPage;
+        while (pageId <= this.totalPages && this.musicPages.containsKey(pageId)) {
+            pageId++;
+        }
+        if (pageId > this.totalPages) {
+            Logger.i(TAG, "locateCurrentMusic: " + trackId + " not found in " + this.totalPages + " pages");
+            this.currentIndex = 0;
+            this.currentPage = 1;
+            return;
+        }
+        final int requestPage = pageId;
+        this.requestSongList(requestPage, musicList -> {
+            if (isStale(trackId)) {
+                return;
+            }
+            if (musicList.isSuccess() && musicList.items != null) {
+                musicPages.put(requestPage, musicList.items);
+                locateCurrentMusic(trackId, requestPage + 1);
+            } else {
+                Logger.i(TAG, "locateCurrentMusic: " + musicList.getErrorCode() + musicList.getErrorMsg());
+                currentIndex = 0;
+                currentPage = 1;
+            }
+        });
     }
 
     /**
@@ -318,6 +424,12 @@
 
     }
 
+    // Rounds up: a total of 120 gives 120 / 50 = 2 with remainder 20, so 3 pages, while a total of
+    // 100 gives exactly 2.
+    private int pagesFor(int total) {
+        return total % PAGE_SIZE == 0 ? total / PAGE_SIZE : total / PAGE_SIZE + 1;
+    }
+
     // 1-based page number holding the given zero-based index
     private int pageOf(int realIndex) {
         // Example: index 49 is on page 1 and index 50 starts page 2.
@@ -382,7 +494,7 @@
 
     /**
      * Clears audioInfo too, so the caller has to store the new status afterwards, as playAudio
-     * does.
+     * does. Pages set aside by retainAlbum are left alone.
      */
     private void reset() {
         if (this.musicPages != null)
